The recorder caps a take at 60 seconds, but when it hits that cap on its own nothing in the service notices. The service still reports that it is recording. The caller gets no signal. Reading the amplitude afterwards may fail. An error the recorder reports mid-take is ignored in the same way, leaving a broken file and a stale recorder behind.

The service should let a caller learn when a recording ends by itself:
- At the cap, the file should be kept, and the later stop should still hand back its path.
- On an error, the partial file should be discarded, and the next start should get a fresh recorder.

Today the service configures one MediaRecorder with setMaxDuration(RECORDER_MAX), which is 60000 ms, and registers itself as both the info listener and the error listener. Both onInfo and onError are empty bodies. The platform does its part: when the cap is reached, the recorder stops writing and delivers an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The service drops that event. From then on isRecodeing() still answers true. A UI driving a timer or a level meter keeps polling, and the user is probably still holding a record button that no longer records anything.

The error path has the same gap. If the recorder reports a failure while recording, onError swallows it. The file at mCurrentFilePath may be partial or empty. isRecodeing stays true. hasError is untouched, so the next start reuses a recorder that has just failed. The existing retry mechanism in start exists exactly for a recorder in a bad state, but only exceptions thrown from start itself can trigger it.

What is missing is a way for the service to tell its owner that a take ended without stop or cancel being called. So I want a small callback interface owned by the service, with one method for reaching the cap and one for an error, and a setter to register it. I considered reusing MediaRecorder.OnInfoListener and OnErrorListener directly by passing them through. That would push platform codes and the raw recorder object onto callers, and it would leave the service's own state wrong. The service has to update isRecodeing and the file first in either case, so it should interpret the events and then report outcomes in its own terms. The cap callback carries the file path, because that is what stop returns and what a caller would save. The error callback carries what and extra so the caller can log them.

On reaching the cap, I set isRecodeing to false and mark that the recorder has stopped itself. I keep mCurrentFilePath, then call onMaxDurationReached with that path. Keeping the path matters for compatibility. A caller that ignores the listener and calls stop() when the user lets go of the button must still get the path back, as it does today. Today that stop() call goes through tryStop, which calls mMediaRecorder.stop() on a recorder that already stopped itself. That probably throws, and the exception is printed and swallowed. With a flag recording that the recorder stopped itself, tryStop can skip the pointless stop entirely. The path comes back the same way, without the noise. cancel() after a capped take still deletes the file, which is also what it does now.

On an error, I treat the take as lost, the way cancel does. The handler clears isRecodeing, sets the stopped-itself flag so nobody calls stop on the failed recorder, and deletes the current file. It also sets hasError, and then calls onRecordError. Setting hasError ties into the existing design instead of adding a second recovery path. The next start already checks hasError and rebuilds the recorder through initMediaRecorder before configuring it. As the start comment says, hasError is never cleared, so from then on every start rebuilds first and gets no second attempt. That matches what already happens after a failed start, so I extend the comment to say a reported recording error sets hasError too. A caller that calls stop() after such an error now gets null, because the file is gone. Today it gets the path of a broken file. The interface documentation states that the partial file is already deleted, so a caller knows not to look for it.

Both handlers first check that the event belongs to the current recorder and that a take is running: mr must equal mMediaRecorder, and isRecodeing must be true. The recorder can be replaced by initMediaRecorder. A late event from a released recorder or a stray info code after stop must not flip state or delete a file that belongs to a newer take. Only after that check does onInfo test for the max-duration code. Other info codes are ignored as before. No file size limit is ever set, so max-filesize events should not arrive anyway.

The stopped-itself flag needs clear lifetime rules. start clears it before reconfiguring, because a fresh take is running. release clears it alongside isRecodeing, since release throws the recorder away. I deliberately leave it set after stop or cancel on a self-stopped recorder until the next start. The recorder really is stopped, and a second stop() then skips the call to the platform. That is harmless: stop still returns whatever mCurrentFilePath holds.

The amplitude accessors are the other place this flag matters. getMaxAmplitude on a recorder that is no longer recording probably throws IllegalStateException. getVoiceLevel already catches exceptions and returns 1, but getAmplitude does not catch anything. A meter polling getAmplitude past the 60 s mark could therefore crash the caller. Gating both on the flag gives a quiet answer instead: getAmplitude returns 0, the same as its existing branch for a missing recorder, and getVoiceLevel returns 1, its existing fallback. Before a take starts, and after a normal stop, the accessors behave exactly as today. Only the self-stopped case changes. The getVoiceLevel comment gains a sentence saying so.

The listener should survive the recorder being rebuilt, so I do not clear it in release. initMediaRecorder calls release, and start calls initMediaRecorder whenever hasError is set. Clearing it there would silently unregister the caller after the first error, which is exactly when the caller most needs to hear from the service. A caller that wants to detach can pass null to the setter, and after a real release no callbacks can arrive anyway because the recorder is null.

Threading: MediaRecorder delivers its events through a handler on the Looper of the thread that created it, or the main Looper if that thread has none. The service creates the recorder in its constructor and in start, so callbacks probably arrive on the main thread in practice. I state the rule in the interface comment rather than promising the main thread.

Two examples make this concrete. In the first, the user records for 60 seconds and keeps the button down. Today the recorder stops at 60000 ms and the service ignores it. isRecodeing() returns true indefinitely. getAmplitude() probably throws. A later stop() prints a stack trace from tryStop and returns the path. With the change, at 60000 ms isRecodeing() turns false and onMaxDurationReached receives the path. getAmplitude() returns 0, getVoiceLevel(7) returns 1, and the later stop() makes no platform call and still returns the same path.

In the second example, the recorder reports an error ten seconds in. Today nothing changes: isRecodeing() stays true, and stop() returns the path of a broken file. The next start reuses the failed recorder. With the change, isRecodeing() turns false and the file is deleted. onRecordError receives what and extra. stop() returns null, and the next start rebuilds the recorder before configuring it.

The class header comment also needs updating. It currently says only that stop keeps the file and cancel and release delete it. I add that reaching the cap keeps the file for stop, that a reported error deletes it, and that the registered listener hears about both. The public names isRecodeing, start, stop, cancel, release and the accessors keep their signatures.

Tests should pin these behaviours down:
- Simulate the max-duration info on the live recorder. Check that the listener receives the current path, that isRecodeing() is false, and that stop() still returns that path.
- Simulate an error and check the file is gone, that stop() returns null, and that the next start builds a new recorder.
- Send events from a stale recorder, or while not recording, and check they change nothing.
- Check that after a self-stop getAmplitude returns 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR narrowband into a file the caller names, capped at 60 s, on one
  * reusable MediaRecorder. start prepares and starts the recorder. stop keeps the file and returns
- * its path, while cancel and release delete it. After release the recorder is null and start
- * returns at once.
+ * its path, while cancel and release delete it. When the recorder reaches the cap by itself the
+ * file is kept for stop to return; when it reports an error while recording the file is deleted.
+ * Either way the listener set with setOnRecordEndListener is told. After release the recorder is
+ * null and start returns at once.
  */
 package com.obdevex.kids.logic;
 
@@ -17,6 +19,21 @@
 	private static final int RECORDER_MAX = 60000;//60s
 	
 	private boolean isRecodeing;
+	// True once the recorder has stopped by itself, so stop must not be called on it again.
+	private boolean hasStoppedItself;
+	private OnRecordEndListener mListener;
+	
+	/**
+	 * Told when a recording ends without stop or cancel being called. Called on the thread whose
+	 * Looper the recorder was created on.
+	 */
+	public interface OnRecordEndListener {
+		/** The recorder stopped itself at the 60 s cap. The file is kept and stop still returns its path. */
+		void onMaxDurationReached(String filePath);
+		/** The recorder failed while recording. The partial file is already deleted. */
+		void onRecordError(int what, int extra);
+	}
+	
 	public RecoderService() {
 		initMediaRecorder();
 	}
@@ -28,6 +45,10 @@
 		mMediaRecorder.setOnErrorListener(this);
 	}
 	
+	public void setOnRecordEndListener(OnRecordEndListener listener) {
+		mListener = listener;
+	}
+	
 	public void release() {
 		if (mMediaRecorder != null) {
             mMediaRecorder.setOnInfoListener(null);
@@ -36,13 +57,15 @@
             mMediaRecorder = null;
         }
 		isRecodeing = false;
+		hasStoppedItself = false;
 		deleteCurrentFile();
 	}
 	
 	/**
 	 * On failure it sets hasError and calls itself once. That call rebuilds the recorder, and the
 	 * release inside it deletes any partial file at filePath. hasError is never cleared, so every
-	 * later start rebuilds the recorder first and gets no second attempt.
+	 * later start rebuilds the recorder first and gets no second attempt. An error the recorder
+	 * reports while recording sets hasError as well.
 	 */
 	public void start(String filePath) {
 		if(mMediaRecorder == null) {return;}
@@ -50,6 +73,7 @@
 			initMediaRecorder();
 		}
 		mCurrentFilePath = filePath;
+		hasStoppedItself = false;
 		try {
 			mMediaRecorder.reset();
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -89,11 +113,32 @@
 	
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		if (mr != mMediaRecorder || !isRecodeing) {
+			return;
+		}
+		// A failed recorder is not stopped again; the next start rebuilds it.
+		isRecodeing = false;
+		hasStoppedItself = true;
+		hasError = true;
+		deleteCurrentFile();
+		if (mListener != null) {
+			mListener.onRecordError(what, extra);
+		}
 		
 	}
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (mr != mMediaRecorder || !isRecodeing) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			isRecodeing = false;
+			hasStoppedItself = true;
+			if (mListener != null) {
+				mListener.onMaxDurationReached(mCurrentFilePath);
+			}
+		}
 		
 	}
 	
@@ -108,7 +153,7 @@
 	}
 	
 	private void tryStop() {
-		if (mMediaRecorder != null) {
+		if (mMediaRecorder != null && !hasStoppedItself) {
 			try {
 				mMediaRecorder.stop();
 			} catch (Exception e) {
@@ -122,7 +167,7 @@
 	}
 	
 	public int getAmplitude(){
-		if (mMediaRecorder != null) {
+		if (mMediaRecorder != null && !hasStoppedItself) {
 			return mMediaRecorder.getMaxAmplitude();
 		}else {
 			return 0;
@@ -132,10 +177,11 @@
 	/**
 	 * getMaxAmplitude gives the peak since its previous call, 0..32767, so the result runs
 	 * 1..maxLevel. For example, peak 16384 with maxLevel 7 gives 16384*7/32768+1 = 4. getAmplitude
-	 * resets the same peak.
+	 * resets the same peak. Once the recorder has stopped itself the result is 1, and getAmplitude
+	 * gives 0.
 	 */
 	public int getVoiceLevel(int maxLevel) {
-        if(mMediaRecorder != null){
+        if(mMediaRecorder != null && !hasStoppedItself){
             try{
                 return  mMediaRecorder.getMaxAmplitude() * maxLevel / 32768 + 1;
             }catch (Exception e) {
